Venues near the user are handled with a crude sense of distance. The proximity filter keeps everything inside a latitude and longitude box, so venues in the box's corners come back even though they lie beyond the chosen radius. The distance sort adds raw degree differences, so away from the equator a venue due east or west ranks as farther than it really is, and a nearer venue can be listed after a farther one. The proximity filter should keep only venues within the radius, and the distance sort should follow real ground distance closely.

Two parts of `cursorForFilters` deal with distance, and both work in raw degrees. In the proximity block, a `LocationRegion` is built from the current location and `proximityMeters`, and the WHERE clause keeps rows whose `gps_lat` and `gps_long` fall between its low and high bounds. That is a rectangle. The region is probably built to just enclose the radius, and if so its corners reach about 1.41 times the radius from the centre. In the `SORT_DISTANCE` case, `calculated_distance` is `abs(v.gps_lat - ?) + abs(v.gps_long - ?)`. The comment there admits it is approximate. It treats one degree of longitude as equal to one degree of latitude, which holds only at the equator.

The sort error is easy to show with numbers. Say the user is at latitude 60, longitude 0. Venue A sits at (60.0, 0.03) and venue B at (60.02, 0). The current expression gives A 0.03 and B 0.02, so B is listed first. On the ground a degree of longitude at 60° is half a degree of latitude, so A is about 1.7 km away and B about 2.2 km away. A should come first.

I want one distance measure that both places share. SQLite on Android cannot be counted on to have trigonometric functions, so haversine inside the query is out. The cosine of the user's latitude is a single number, though, and I can work it out in Java and bind it. Squared equirectangular distance needs only subtraction and multiplication: (Δlat)² + (Δlong)² · cos²(lat). It ranks neighbours correctly at the distances a venue list deals with. Keeping it squared avoids a square root, which SQLite also lacks. That is fine because squaring changes neither the order nor a threshold comparison, as long as the threshold is squared too.

I will hold the expression as one SQL string constant with five placeholders. A small static helper will insert the matching five values (latitude, latitude, longitude, longitude, cos²) at a given index of `params`. The index matters. The sort branch already puts its values at the front of `params`, because its placeholders sit in the SELECT list ahead of every WHERE placeholder. The proximity filter appends, so it passes `params.size()`. Sharing the helper keeps the placeholder count and the value count from drifting apart, and the two callers cannot disagree about the formula.

For the proximity filter I keep the existing box and add the circle test after it with AND. The box is a cheap prefilter that an index on the coordinate columns can use. The circle test then trims the corners. The radius in degrees is `proximityMeters` divided by a metres-per-degree-of-latitude constant of 111320, squared and bound as the last parameter. This runs after the existing imperial adjustment, so it uses the same radius the box was built from. Take the user at (0, 0) with a 1000 m radius. The radius is about 0.008983 degrees and its square about 0.0000807. A venue at (0.0089, 0.0089) is probably inside today's box. Its squared distance is about 0.0001584, so the new condition drops it. A venue at (0.005, 0.005) scores 0.00005 and stays.

Rerunning the sort example under the new expression, cos²(60°) is 0.25. A scores 0.0009 × 0.25 = 0.000225 and B scores 0.0004, so A now sorts before B. The ORDER BY keys after `calculated_distance`, which are `sort_order`, case-insensitive `name` and `serial`, are untouched. So are the section ordering placed in front of them and the fall-through to the name sort when there is no location.

Bind order needs care. With SORT_DISTANCE and a proximity filter both active, the WHERE values are appended first. Then the sort's five values go in at indexes 0 to 4 and push everything else right. The SQL text has the SELECT placeholders first and the WHERE placeholders after, in the same relative order, so the bind list still matches. Rows with NULL coordinates behave as before. The old and new expressions both give NULL for them, so they sort the same way, and the box already excludes them from proximity results.

Some edge cases I leave alone. Near the poles the cosine approaches zero, so longitude differences stop counting, and that is geometrically right. Crossing the antimeridian is not handled, but the existing box does not handle it either, so nothing gets worse. The location is read separately in the proximity block and in the sort block, as it is now. The filter and the sort are independent, and I leave them that way.

The comment above the sort expression says it is Manhattan distance in raw degrees, and that will be false, so it needs rewriting. It should say that the value is scaled but still not in metres. The doc comment on the method should also mention that proximity results are limited to the circle. Callers that set `proximityMeters` will see fewer venues than before, all of them ones that were outside the radius. Callers using the distance sort may see a different order at high latitudes. Both are the point of the task.

A test should seed venues at the box corners and just inside the radius. It should check that the corner venues are excluded and the inner ones kept. It should also seed the A and B pair above at latitude 60 and check that A sorts first. Then it should run with the proximity filter and SORT_DISTANCE together, to confirm the shifted bind order still returns the right rows.

@@ -18,7 +18,36 @@
 	}
 
 	/**
+	 * Squared equirectangular distance from a point to the venue, in degrees squared.
+	 * Placeholders: latitude, latitude, longitude, longitude, cos^2 of the latitude.
+	 */
+	private static final String SQUARED_DISTANCE_SQL =
+		"((v.gps_lat - ?) * (v.gps_lat - ?) + (v.gps_long - ?) * (v.gps_long - ?) * ?)";
+	
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+	
+	/**
+	 * Inserts the five values that SQUARED_DISTANCE_SQL binds, starting at index.
+	 */
+	private static void insertSquaredDistanceParams(
+		ArrayList<Object> params,
+		int index,
+		Location location
+	) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		double scale = Math.cos(Math.toRadians(latitude));
+		params.add(index, latitude);
+		params.add(index + 1, latitude);
+		params.add(index + 2, longitude);
+		params.add(index + 3, longitude);
+		params.add(index + 4, scale * scale);
+	}
+	
+	/**
 	 * Returns null when there is no schedule database or the query throws.
+	 * A proximity filter keeps only venues within the radius of the current location, and the
+	 * distance sort scales longitude by the cosine of the current latitude.
 	 */
 	@Override
 	protected @Nullable Cursor cursorForFilters(
@@ -249,6 +278,13 @@
 							params.add(proximityRegion.getLatitudeHigh());
 							params.add(proximityRegion.getLongitudeLow());
 							params.add(proximityRegion.getLongitudeHigh());
+							
+							// The box above is a cheap prefilter, but its corners lie beyond the
+							// radius, so keep only venues inside the circle itself.
+							double radiusDegrees = proximityMeters / METERS_PER_DEGREE_LATITUDE;
+							where += " AND " + SQUARED_DISTANCE_SQL + " <= ?";
+							insertSquaredDistanceParams(params, params.size(), location);
+							params.add(radiusDegrees * radiusDegrees);
 						}
 					}
 				}
@@ -357,14 +393,14 @@
 				case SORT_DISTANCE: {
 					Location location = Model.currentLocation();
 					if (location != null) {
-						// Manhattan distance in raw degrees, so the order is only approximate and
-						// is not in metres.
-						columns += ", abs(v.gps_lat - ?) + abs(v.gps_long - ?) AS calculated_distance";
+						// Squared equirectangular distance in degrees: longitude differences are
+						// scaled by the cosine of the current latitude, so the order follows the
+						// real distance closely, though the value itself is not in metres.
+						columns += ", " + SQUARED_DISTANCE_SQL + " AS calculated_distance";
 						// The distance placeholders sit in the SELECT list, ahead of every WHERE
 						// placeholder in the final SQL, so their values go at the front of params
 						// to keep bind order matching text order.
-						params.add(0, location.getLatitude());
-						params.add(1, location.getLongitude());
+						insertSquaredDistanceParams(params, 0, location);
 						
 						if (ordering.length() > 0) {
 							ordering += ",";
